The context wrapper reports only how many rules fired. A caller that fires rules through it cannot learn which rule instances actually ran. The step-limited firing loop sees each instance and then throws it away. The all-rules call hands back nothing but a count.

Callers that need to trace or audit a rule pass must currently go around the wrapper to the underlying engine. Please give both ways of firing rules an optional way to collect the fired rule instances in firing order. The existing calls must behave exactly as they do now.

Today `fireRules(int numRules)` declares an `IlrRuleInstance rule` local that its own comment calls "Used only to test for null; fired rule instances are not kept." Inside the try, the loop assigns `contextDelegate.fireRule()` to `rule`. It stops when that answers null or when `rulesFired` reaches `numRules`, and it returns only the count. `fireAllRules()` passes straight to `contextDelegate.fireAllRules()`, which returns an int, so it exposes no instances either. The wrapper holds the information a caller wants for tracing and then drops it on the floor.

The gap is plain from the `rule` variable itself. The instance is already in hand on every iteration, and recording it costs nothing extra. Without this, a caller that wants an audit trail has to reach past the `Context` abstraction to the raw engine, which defeats the point of the wrapper.

I want both firing styles to gain an overload that takes a `java.util.List` and appends each fired instance in firing order. The existing `fireRules(int)` and `fireAllRules()` keep their signatures and results, so the service provider, which only constructs `JRulesContext` from a delegate, and anything typed against `Context`, stay untouched. The new overloads live on the class and not on the `Context` interface. Changing the interface would force every other provider to implement them.

I considered returning a new collection from the overloads instead of filling a caller's list. Returning the count keeps the same shape as the existing methods. A caller-supplied list also lets a caller accumulate several passes into one trace. I also considered keeping a "last fired" field on the context. That adds state that `release` and `initialize` would then have to reset, and it invites confusion when the context is shared. A list passed per call has none of those problems.

To avoid two copies of the loop, I move the state check, the try block and the loop into a private helper, `fireRuleInstances(int maxRules, List firedRules)`. A negative `maxRules` means no limit, and a null `firedRules` means nothing is recorded. `fireRules(int)` keeps its `numRules < 0` check with the same "IllegalArg" message and then calls the helper with a null list. Because the argument check runs before the helper's `contextDelegate == null` check, the order of checks in `fireRules(int)` is exactly what it is now. A negative count still gets IllegalArgumentException even on a released context. The helper keeps the same "IllegalStateContextReleased" and "ServiceProviderUnableToFireRules" messages, so no caller sees new text.

`fireRules(int numRules, List firedRules)` rejects a negative count or a null list with IllegalArgumentException before touching the delegate. Requiring the list is deliberate: passing null to an overload whose only purpose is recording is almost certainly a mistake. A caller who does not want the instances already has `fireRules(int)`.

`fireAllRules(List firedRules)` is the more delicate part. The delegate's `fireAllRules()` returns only a count, so I cannot collect instances through it. Instead the overload drives the helper with a negative limit, firing one rule at a time until `fireRule()` answers null. This is probably equivalent to what the engine's own all-rules call does internally. If a rule set keeps re-enabling itself, this loop runs as long as the engine's loop would, so it adds no new risk of running forever. I leave `fireAllRules()` itself calling the delegate as before, so its behaviour cannot drift.

In the helper the loop condition becomes `((maxRules < 0) || (rulesFired < maxRules)) && ((rule = contextDelegate.fireRule()) != null)`. The limit test still comes first and short-circuits. With a limit of zero, `fireRule()` is never called, exactly as now when `numRules` is 0. The count is incremented before the instance is appended. If the caller's list rejects `add`, for example because it is unmodifiable, that exception is caught like any other and turned into the usual ServiceProviderException. The rule that just fired has still fired, so I document that instances fired before a failure stay in the list. I do not try to roll anything back, because the wrapper has no way to un-fire a rule.

For example, take a context with two eligible rules. Today, `fireRules(3)` returns 2 and the two instances are lost. After the change, `fireRules(3)` still returns 2. `fireRules(3, list)` on an empty list also returns 2 and leaves the list holding those two instances in the order they fired. `fireRules(0, list)` returns 0, calls `fireRule()` not at all, and leaves the list as it was. `fireRules(1, list)` returns 1 with one instance appended, and the second rule stays eligible for a later call.

A second example concerns the all-rules path. With the same two eligible rules, `fireAllRules()` returns whatever the delegate reports, unchanged. `fireAllRules(list)` returns 2 and appends both instances. If the list already held entries from an earlier pass, they stay at the front, because the overload appends and never clears. A null list gives IllegalArgumentException. A released context gives IllegalStateException from the helper.

Some other parts need touching. The file needs `import java.util.List;`. The comment about `rule` being used only to test for null becomes false, so it goes away with the old loop. The loop's explanatory comment moves into the helper and now speaks of `maxRules` and of the recorded instances. The class Javadoc gains a sentence saying that fired rule instances can be recorded. That is the only place a reader of the type learns the overloads exist without scanning every method.

I leave `halt`, `initialize`, `release` and the object methods alone. They have nothing to do with which rules fired, and touching them would only widen the change. The comment in `fireAllRules()` about `release` nulling the delegate stays as accurate as before: the helper performs the same check, though, as in `fireRules(int)`, the new overloads check their arguments first.

A test should pin down that `fireRules(int)` and `fireRules(int, List)` return the same counts for the same engine state. It should check that the list receives the exact instances in firing order, and that a zero limit leaves the list and the engine untouched. It should cover that a negative count or a null list gives IllegalArgumentException before the released-context check. It should also show that `fireAllRules(List)` fires until nothing is eligible and appends rather than replaces. One more test should pass an unmodifiable list and confirm a ServiceProviderException with the existing fire-rules message, after exactly one rule has fired.

@@ -7,10 +7,12 @@
 import ilog.rules.IlrRuleInstance;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Instances of this class wrap an ILOG JRules IlrContext.
+ * Instances of this class wrap an ILOG JRules IlrContext. Rules can be
+ * fired with or without recording the rule instances that actually fired.
  */
 public class JRulesContext implements Context {
 
@@ -84,6 +86,30 @@
   }
 
   /**
+   * Fires rules until no more are eligible and appends each fired rule
+   * instance to the passed in list, in firing order.
+   * 
+   * @param firedRules  - the list that receives the fired rule instances.
+   *
+   * @return the number of rules actually fired
+   *
+   * @exception IllegalArgumentException
+   * @exception IllegalStateException
+   * @exception ServiceProviderException
+   */
+  public int fireAllRules(List firedRules)
+    throws IllegalArgumentException, IllegalStateException,
+           ServiceProviderException {
+
+    if (firedRules == null) {
+      throw new IllegalArgumentException
+        (JRulesResources.messages.getString("IllegalArg"));
+    }
+
+    return fireRuleInstances(-1, firedRules);
+  }
+
+  /**
    * Fires at most the quantity of rules passed in.
    * 
    * @param numRules   - the maximum number of rules to be fired.
@@ -98,34 +124,39 @@
     throws IllegalArgumentException, IllegalStateException, 
 	   ServiceProviderException {
 
-    // Used only to test for null; fired rule instances are not kept.
-    IlrRuleInstance rule = null;
-    int rulesFired = 0;
-
     // Zero is allowed and fires nothing.
     if (numRules < 0) {
       throw new IllegalArgumentException
         (JRulesResources.messages.getString("IllegalArg"));
     }
-    if (contextDelegate == null) {
-      throw new IllegalStateException
-        (JRulesResources.messages.getString("IllegalStateContextReleased"));
-    }
-
-    try {
-      // The count is checked before each firing, so at most numRules rules fire. If fewer are
-      // eligible, the loop stops when fireRule answers null. For example, numRules 3 with 2
-      // eligible rules returns 2.
-      while ((rulesFired < numRules) && ((rule = contextDelegate.fireRule()) != null)) {
-        rulesFired++;
-      }
-    }
-    catch (Exception exception) {
-      throw new ServiceProviderException
-        (JRulesResources.messages.getString("ServiceProviderUnableToFireRules"));
-    }
-
-    return rulesFired;
+
+    return fireRuleInstances(numRules, null);
+  }
+
+  /**
+   * Fires at most the quantity of rules passed in and appends each fired
+   * rule instance to the passed in list, in firing order.
+   * 
+   * @param numRules    - the maximum number of rules to be fired.
+   * @param firedRules  - the list that receives the fired rule instances.
+   *
+   * @return the number of rules actually fired
+   *
+   * @exception IllegalArgumentException
+   * @exception IllegalStateException
+   * @exception ServiceProviderException
+   */
+  public int fireRules(int numRules, List firedRules)
+    throws IllegalArgumentException, IllegalStateException,
+           ServiceProviderException {
+
+    // Zero is allowed and fires nothing; the list is left as it is.
+    if ((numRules < 0) || (firedRules == null)) {
+      throw new IllegalArgumentException
+        (JRulesResources.messages.getString("IllegalArg"));
+    }
+
+    return fireRuleInstances(numRules, firedRules);
   }
 
   /**
@@ -267,6 +298,52 @@
   }
   
   /**
+   * Fires rules one at a time until the limit is reached or no rule is
+   * eligible, optionally recording each fired rule instance.
+   *
+   * @param maxRules    - the maximum number of rules to be fired; a
+   *                      negative value means no limit.
+   * @param firedRules  - the list that receives the fired rule instances,
+   *                      or null if they are not wanted.
+   *
+   * @return the number of rules actually fired
+   *
+   * @exception IllegalStateException
+   * @exception ServiceProviderException
+   */
+  private int fireRuleInstances(int maxRules, List firedRules)
+    throws IllegalStateException, ServiceProviderException {
+
+    IlrRuleInstance rule = null;
+    int rulesFired = 0;
+
+    if (contextDelegate == null) {
+      throw new IllegalStateException
+        (JRulesResources.messages.getString("IllegalStateContextReleased"));
+    }
+
+    try {
+      // The count is checked before each firing, so at most maxRules rules fire. If fewer are
+      // eligible, the loop stops when fireRule answers null. For example, maxRules 3 with 2
+      // eligible rules returns 2. Fired instances are appended in firing order; those fired
+      // before a failure stay in the list.
+      while (((maxRules < 0) || (rulesFired < maxRules))
+             && ((rule = contextDelegate.fireRule()) != null)) {
+        rulesFired++;
+        if (firedRules != null) {
+          firedRules.add(rule);
+        }
+      }
+    }
+    catch (Exception exception) {
+      throw new ServiceProviderException
+        (JRulesResources.messages.getString("ServiceProviderUnableToFireRules"));
+    }
+
+    return rulesFired;
+  }
+
+  /**
    * Creates the context wrapper to support this class.
    *
    * @param delegate    the JRules delegate to be wrapped
